A settings row created in code rather than from a layout is a dead end. It shows a blank title, can never gain a subtitle or a switch, and has no way to be tied to a stored setting, so screens can only use rows declared in XML. Setting the checked state from code also leaves the switch and subtitle showing the old value. Code should be able to give any row its title, subtitles, switch and setting key after construction, and a checked state set from code should show at once without being stored. Rows declared in XML must look and store as before.

The one-argument constructor calls super and then initView, and nothing else. Its own comment says what that gives: a title with no text, no subtitle, no switch, and taps that are never stored. That would be a fair starting point if something could fill the row in later, but the fields behind those parts come from the XML attributes and the views are created inside initView from whatever the fields hold at that moment. After construction it is too late.

The second half of the problem is setChecked. It assigns the flag and stops, and its comment says so openly: subtitle, switch and stored setting stay as they are, and the next onClick flips from the new value. For a row assembled in code this is the natural call to make, and today it makes the row say one thing and mean another.

A concrete case shows how bad that gets. Take a row with a switch and a key whose stored value is false, so the switch is off, and call setChecked(true). The flag is now true while the switch still draws off. The user taps the switch, which toggles itself on; onClick then flips the flag from true to false, stores false and sets the switch back to off. The tap appears to do nothing. With the flag shown at once, the switch is already on after setChecked(true), and the same tap takes it to off and stores false, which is what the user sees and expects.

The main obstacle to late configuration is that the switch and the subtitle are built inline in initView. I want exactly the same construction to serve both the XML path and a later call, so I move each block into its own method, addSwitchView and addSubtitleView, and leave initView deciding only whether to call them. The alternative, always creating both views and hiding them with GONE, would add views to every plain row and would break the present meaning of a null switchView or subtitleView, which the code already relies on as the sign that the part is absent.

Child order deserves care. Today the switch goes in before the container that holds the texts, because its block runs first. A switch added after construction would land behind the container, so a row could end up with a different child order depending on how it was built. Inserting at index 0 removes that difference: during initView the switch block still runs ahead of the container, and later the same index puts it in front. The position on screen does not depend on the order anyway, since the switch is aligned to the parent's right and carries the fixed id switcherSettingItem.

Parts that arrive late must also pick up the state the row is already in. SettingsActivity enables and disables several rows according to the notification row's checked state, so a disabled row is an ordinary situation here, not an exotic one. Both building methods therefore pass the row's isEnabled() to the new view. For the subtitle this has to happen before updateSubtitleColor, because the color is chosen from the view's enabled flag. During construction a row is normally enabled, so the XML path should come out as it does now.

The checked state for a key is worked out inside the two-argument constructor: if isSettingEnabled reports the key, the value is hasSetting, otherwise the XML attribute, true when absent, is used and written back with setSetting. A key given from code needs the same rule, down to the write-back, or the same setting would behave differently in the two kinds of row. I pull that rule into loadChecked with the fallback as a parameter. The constructor passes the attribute value, so the calls to SettingLogic and their order stay the same; the attribute is merely read a little earlier, which has no effect of its own.

setKey takes the fallback as an explicit second argument instead of assuming true. In XML the attribute sits next to the key and is easy to see; in code a hidden default that gets written into the settings would be a nasty surprise. For instance, setKey with a key that has nothing stored and false stores false and shows the unchecked state, while the same call for a key already stored as true ignores the false and shows checked. An empty or null key detaches the row: the checked state stays as it is and later taps are not stored.

For any of that to work the one-argument constructor needs mSettingLogic, which it leaves null today. I fetch it there, through the same chain the two-argument constructor uses. I considered fetching it only when a key arrives, but then one field would be set up in two different ways, and both constructors already run in the same application. The setters can then assume the field is filled whichever constructor was used.

The rest of the setters follow the XML attributes. setTitleText replaces the text on the existing title view. setSubtitleText takes both variants together, because a row whose text follows the checked state needs both to make sense, and it creates the subtitle view on first use. setHasSwitch adds or removes the switch, and returns early when nothing changes so that a repeated call cannot stack a second switch on the row. On removal it also clears switchView, so the existing null checks keep working.

Three places now need the same step of making the views agree with the flag: onClick, setChecked and setKey. onClick already holds it as a subtitle update followed by a null-checked switchView.setChecked, so I name that pair showChecked and use it in all three. The listener notification in onClick stays after it and is not part of it; setting a state from code is not a tap, so neither setChecked nor setKey calls the row's listener.

setChecked still does not write the setting. I thought about storing as well, since a shown state that is not stored can look odd, but storing would turn a harmless call into one that changes saved preferences, and any present caller probably does not expect that. What such a caller will notice is that the switch and subtitle now move with the flag, which is the point. I should still search the rest of the program for calls to setChecked, to make sure none depends on the views staying behind.

Other callers should notice nothing. SettingsActivity registers itself through setOnClickListener, reads getChecked on the notification row and calls setEnabled on the dependent ones, and the names and signatures of all of these stay. Choosing the color style from code is deliberately left out: a row built in code keeps the default colors, and changing colors on a finished row is a separate matter from giving it content.

Tests should cover a row from the one-argument constructor first: after a title, both subtitles, a switch and a key with nothing stored and fallback true, the switch is on, the checked subtitle shows and true is stored. The same row with false already stored must come up off and keep false. Next, setChecked must move switch and subtitle without a store or a listener call, and a tap afterwards must store the opposite value. Finally, a switch and subtitle added to a disabled row must be disabled, a repeated setHasSwitch(true) must leave one switch, and an XML row must keep its child order and its seeding of the setting.

@@ -65,11 +65,12 @@
     private SettingLogic mSettingLogic;
 
     /**
-     * Leaves mSettingLogic, key and the attribute flags unset, so this row gets a title with no
-     * text, no subtitle or switch, and taps are never stored.
+     * Starts as a bare row: a title with no text, no subtitle or switch, and no key, so taps are
+     * not stored. setTitleText, setSubtitleText, setHasSwitch and setKey fill it in afterwards.
      */
     public SettingItem(Context context) {
         super(context);
+        mSettingLogic = CyneFenApplication.getInstance().getLogicHelper().getSocialProfile();
         initView(context);
     }
 
@@ -88,18 +89,10 @@
         key = a.getString(R.styleable.SettingItem_key);
         colorStyle = a.getInt(R.styleable.SettingItem_colorStyle, 0);
 
-        // With no key the row keeps checked false and never reads or writes SettingLogic.
+        // With no key the row starts unchecked and SettingLogic is neither read nor written here.
         if (!TextUtils.isEmpty(key)) {
-
-            // If isSettingEnabled reports the key, the checked state comes from hasSetting;
-            // otherwise the XML checked attribute (true when absent) is used and written back with
-            // setSetting.
-            if (mSettingLogic.isSettingEnabled(key)) {
-                checked = mSettingLogic.hasSetting(key);
-            } else {
-                checked = a.getBoolean(R.styleable.SettingItem_checked, true);
-                mSettingLogic.setSetting(key, checked);
-            }
+            // The XML checked attribute counts as true when absent.
+            loadChecked(a.getBoolean(R.styleable.SettingItem_checked, true));
         }
 
         // initView runs after all attributes are read, because it builds the views from
@@ -142,24 +135,7 @@
         }
 
         if (hasSwitch) {
-            switchView = new SwitchCompat(mContext);
-            // Horizontal padding of 2 dp, converted to pixels and rounded to a whole pixel.
-            int padding = Math.round(AndroidUtils.dpToPx(2, getResources().getDisplayMetrics()));
-            switchView.setPadding(padding, 0, padding, 0);
-            // The fixed id is what the container's LEFT_OF rule points at.
-            switchView.setId(R.id.switcherSettingItem);
-            switchView.setChecked(checked);
-            switchView.setOnClickListener(this);
-
-            LayoutParams lpSwitchView = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, the value that switches on a rule taking no anchor view.
-            lpSwitchView.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            lpSwitchView.addRule(ALIGN_PARENT_RIGHT, -1);
-            switchView.setLayoutParams(lpSwitchView);
-
-            addView(switchView);
+            addSwitchView();
         }
 
         container = new LinearLayout(mContext);
@@ -184,18 +160,10 @@
         titleView.setLayoutParams(lpTitleView);
         container.addView(titleView);
 
-        // subtitleView stays null without hasSubtitle; updateSubtitleText and setEnabled check for
-        // that.
+        // Without hasSubtitle, subtitleView stays null until setSubtitleText is called;
+        // updateSubtitleText and setEnabled check for that.
         if (hasSubtitle) {
-            subtitleView = new TextView(mContext);
-            updateSubtitleText();
-            updateSubtitleColor();
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.setting_item_size_text_subtitle));
-            ViewGroup.LayoutParams lpSubtitleView = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            subtitleView.setLayoutParams(lpSubtitleView);
-            container.addView(subtitleView);
+            addSubtitleView();
         }
         addView(container);
 
@@ -203,6 +171,69 @@
         // stores a SettingItem.OnClickListener; without this, taps on the row would not reach
         // onClick.
         super.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the switch in the row's current checked and enabled state. It goes in at index 0, so it
+     * comes before the container whether it is added by initView or later.
+     */
+    private void addSwitchView() {
+        switchView = new SwitchCompat(mContext);
+        // Horizontal padding of 2 dp, converted to pixels and rounded to a whole pixel.
+        int padding = Math.round(AndroidUtils.dpToPx(2, getResources().getDisplayMetrics()));
+        switchView.setPadding(padding, 0, padding, 0);
+        // The fixed id is what the container's LEFT_OF rule points at.
+        switchView.setId(R.id.switcherSettingItem);
+        switchView.setChecked(checked);
+        switchView.setEnabled(isEnabled());
+        switchView.setOnClickListener(this);
+
+        LayoutParams lpSwitchView = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, the value that switches on a rule taking no anchor view.
+        lpSwitchView.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        lpSwitchView.addRule(ALIGN_PARENT_RIGHT, -1);
+        switchView.setLayoutParams(lpSwitchView);
+
+        addView(switchView, 0);
+    }
+
+    private void addSubtitleView() {
+        subtitleView = new TextView(mContext);
+        updateSubtitleText();
+        // The color is chosen from the view's enabled flag, so the flag is set first.
+        subtitleView.setEnabled(isEnabled());
+        updateSubtitleColor();
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.setting_item_size_text_subtitle));
+        ViewGroup.LayoutParams lpSubtitleView = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtitleView.setLayoutParams(lpSubtitleView);
+        container.addView(subtitleView);
+    }
+
+    /**
+     * If isSettingEnabled reports the key, the checked state comes from hasSetting; otherwise
+     * defaultChecked is used and written back with setSetting.
+     */
+    private void loadChecked(boolean defaultChecked) {
+        if (mSettingLogic.isSettingEnabled(key)) {
+            checked = mSettingLogic.hasSetting(key);
+        } else {
+            checked = defaultChecked;
+            mSettingLogic.setSetting(key, checked);
+        }
+    }
+
+    /**
+     * Brings the subtitle and the switch, where present, in line with the checked flag.
+     */
+    private void showChecked() {
+        updateSubtitleText();
+        if (switchView != null) {
+            switchView.setChecked(checked);
+        }
     }
 
     /**
@@ -280,10 +311,7 @@
         if (!TextUtils.isEmpty(key)) {
             mSettingLogic.setSetting(key, checked);
         }
-        updateSubtitleText();
-        if (switchView != null) {
-            switchView.setChecked(checked);
-        }
+        showChecked();
         if (listener != null) {
             listener.onSettingItemClick(this);
         }
@@ -294,11 +322,56 @@
     }
 
     /**
-     * Only assigns the flag; the subtitle, switch and stored setting stay as they are, and the
-     * next onClick flips from this value.
+     * Shows the new state on the subtitle and switch, but neither stores it nor notifies the
+     * listener; the next onClick flips from this value.
      */
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
+        showChecked();
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Sets the texts for both checked states, adding the subtitle if the row has none yet.
+     */
+    public void setSubtitleText(String checkedSubtitle, String uncheckedSubtitle) {
+        this.checkedSubtitle = checkedSubtitle;
+        this.uncheckedSubtitle = uncheckedSubtitle;
+        if (subtitleView == null) {
+            hasSubtitle = true;
+            addSubtitleView();
+        } else {
+            updateSubtitleText();
+        }
+    }
+
+    public void setHasSwitch(boolean hasSwitch) {
+        if (this.hasSwitch == hasSwitch) {
+            return;
+        }
+        this.hasSwitch = hasSwitch;
+        if (hasSwitch) {
+            addSwitchView();
+        } else {
+            removeView(switchView);
+            switchView = null;
+        }
+    }
+
+    /**
+     * Ties the row to a stored setting and shows its state; defaultChecked is used and stored when
+     * the key has no setting yet. With an empty key the state stays and taps are not stored.
+     */
+    public void setKey(String key, boolean defaultChecked) {
+        this.key = key;
+        if (!TextUtils.isEmpty(key)) {
+            loadChecked(defaultChecked);
+            showChecked();
+        }
     }
 
     /**
